The clear icon in our custom text field is awkward to use. Its tap area is sized from the icon's natural image width, not the 20dp size it is actually drawn at, so taps beside the icon can wipe the text, or taps on its edge can miss. Any finger lift over the right edge clears the field, even at the end of a drag or selection that began in the text. A tap meant for the icon also reaches the text and moves the cursor. The icon should act like a proper button: only a press that starts and ends on it clears the text, and that press should not touch the text.

Today onTouchEvent reads the right compound drawable and looks only at ACTION_UP. If the up event's x is greater than getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth(), it calls setText(""). Then it always hands the event to super.onTouchEvent, and it does that for every event, including the ones it has just acted on.

The first weakness is the width. Both the focus handler and the text watcher give the icon bounds of 0, 0, width, width, where width is AppUtils.dpToPx of 20. The icon is therefore drawn at that size, and TextView most likely places the right drawable by its bounds, not by its intrinsic size. The hit test measures the intrinsic width instead. Whenever the image's natural width differs from 20dp, the strip that clears the text no longer lines up with what the user sees. Take a view 600 wide with right padding 20, an icon whose bounds are 60 wide and whose intrinsic width is 96. The strip starts at 600 - 20 - 96 = 484, so an up at x 500 clears the field even though the icon begins at 520. The opposite mismatch, an intrinsic width smaller than the bounds, leaves part of the visible icon dead.

The second weakness is that only the end of the gesture counts. A user who presses at x 100 to place the cursor or drag a selection handle, and lifts near the right edge at x 560, loses all the text. The opposite case is wrong in a different way. A press at x 560 that slides away and lifts at x 300 clears nothing, which is right, but the whole gesture has gone to the EditText, which has moved the cursor or started a selection under the finger. Even a clean tap on the icon passes its down and up to super, so the text handles the tap too, its up arriving just after the text is cleared.

What I want is ordinary button behaviour for the icon. The press belongs to the icon if it goes down there. From then on the text never sees that gesture. The text is cleared only if the finger is still over the icon when it lifts. A press that goes down anywhere else is left wholly to the EditText, as now.

To do that I keep one boolean for the current gesture, clearIconPressed. On ACTION_DOWN it is set from a hit test against the current right drawable. While it is false, the event goes to super.onTouchEvent exactly as it does today. While it is true, onTouchEvent returns true without calling super, so moves, pointer events, the up and any cancel stay with the icon. ACTION_UP resets the flag and clears the text if the up is over the icon. ACTION_CANCEL only resets the flag. I use getActionMasked so that a second finger's pointer events inside a pressed gesture fall into the "consume and ignore" path instead of reaching super without the down that started them.

The hit test becomes a small private method, isOnClearIcon, because the down and the up both need it. It takes the icon width from getBounds().width(). If a drawable arrives without bounds, the width is zero and the method falls back to getIntrinsicWidth, which keeps the old measure in that odd case. The strip keeps the shape it has today, the icon's width plus the right padding at the right edge, with x strictly greater than its left limit. I also require the point to be inside the view: x no greater than getWidth() and y between 0 and getHeight(). Today only the up counted and it could not leave the strip unnoticed. Now the finger can travel after the down, and a finger that slides off the view before lifting should not count as a tap on the icon. A null drawable is simply not hit, which replaces the null check the old code did inline.

I considered keeping the single ACTION_UP check and only swapping the width. That fixes the alignment and nothing else: drags that end at the edge would still clear the field, and taps would still move the cursor. I also considered calling performClick or using a GestureDetector. performClick would fire any click listener a screen has set on the field, which callers do not expect from the clear icon. A detector brings tap timeouts and long-press handling that a clear button does not need. A flag set on down and checked on up is the smallest thing that gives press-and-release semantics.

Some edge cases follow. If the icon disappears during a pressed gesture, for instance because the text is emptied some other way, the up still reads getCompoundDrawables()[2] afresh. That returns null, so isOnClearIcon says no and nothing is cleared, but the gesture is still consumed and the flag reset. The icon can also be showing while the field is unfocused, because the text watcher adds it on any edit whatever the focus. A press on it then clears the text without giving the field focus, since the down never reaches super. That seems right for a clear button. The text watcher then drops the icon because the text is empty, as it does today. Long press on the icon no longer opens the text's context menu, which is also intended. The flag is reset on every down, so a gesture the view never saw the end of cannot leave it stuck.

Callers are unaffected by name or signature. The login screen and the developer settings screen hold these fields only as CustomEditText, and setCompoundDrawables, the focus handler and the watcher are untouched. The behaviour the user sees changes as the task asks.

Two comments describe the old behaviour and need mending. The class header says the text is cleared when a touch ends over the icon; it should say the touch must both start and end there and is kept from the text. The inline comment with the 600, 20 and 60 example speaks of the intrinsic width and an up event. It moves to the new method, talks about the bounds and keeps the same numbers: with a width of 600, padding of 20 and bounds 60 wide, x above 520 is over the icon.

With the new lines, the earlier examples come out as follows. With bounds 60 and intrinsic 96, an up at x 500 after a down at 500 goes entirely to super and the text stays. A down at 100 and an up at 560 also goes to super and the text stays. A down at 560 and an up at 300 is consumed with no clear and no cursor movement. A down at 560 and an up at 570 clears the text, and the cursor is never moved.

A test should pin down those four cases with a known padding and a drawable whose bounds and intrinsic width differ. It should also cover a pressed gesture ended by ACTION_CANCEL, which must leave the text intact and let the next down on the text reach super normally. Finally, it should cover an up over the icon's strip but below getHeight(), which must not clear.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a 20dp clear icon as its right compound drawable while it has text, and
- * clears the text when a touch ends over that icon. setCompoundDrawables records the left, top and
- * bottom drawables so the focus handler and the text watcher can swap only the right one. Both
+ * clears the text when a touch both starts and ends over that icon. Such a touch is kept from the
+ * text itself, so tapping the icon neither moves the cursor nor starts a selection.
+ * setCompoundDrawables records the left, top and bottom drawables so the focus handler and the
+ * text watcher can swap only the right one. Both
  * read that list and rely on it having been filled.
  */
 package com.lansator.apps.client.common.ui;
@@ -29,6 +31,11 @@
 	private List<Drawable> drawables;
 	private Drawable drawable;
 	private Context _context;
+	/**
+	 * Whether the current gesture went down on the clear icon. While set, the rest of the gesture
+	 * belongs to the icon and is not passed on to the text.
+	 */
+	private boolean clearIconPressed;
     public CustomEditText(Context context) {
         super(context);
         init();
@@ -55,17 +62,48 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		Drawable drawableRight = getCompoundDrawables()[2];
 
-		// a tap on the right drawable clears the text
-		if (drawableRight != null && event.getAction() == MotionEvent.ACTION_UP) {
-			// The hit area is a strip at the right edge, inside the right padding and as wide as
-			// the icon's intrinsic width. With a width of 600, padding of 20 and an intrinsic
-			// width of 60, an up event at x above 520 clears the text.
-			if (event.getX() > getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a press that starts on the clear icon belongs to the icon until it ends
+			clearIconPressed = isOnClearIcon(event, drawableRight);
+		}
+
+		if (!clearIconPressed) {
+			return super.onTouchEvent(event);
+		}
+
+		// the text never sees a gesture that started on the icon, so the cursor stays put
+		if (action == MotionEvent.ACTION_UP) {
+			clearIconPressed = false;
+			// the text is cleared only if the press also ends on the icon
+			if (isOnClearIcon(event, drawableRight)) {
 				setText("");
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearIconPressed = false;
 		}
+		return true;
+	}
 
-		return super.onTouchEvent(event);
+	/**
+	 * Tells whether the event lies over the clear icon. The hit area is a strip at the right edge
+	 * of the view, covering the right padding and as wide as the icon is drawn, which is the width
+	 * of its bounds. With a width of 600, padding of 20 and bounds 60 wide, an event inside the
+	 * view at x above 520 is over the icon. A drawable without bounds falls back to its intrinsic
+	 * width.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, Drawable drawableRight) {
+		if (drawableRight == null) {
+			return false;
+		}
+		int iconWidth = drawableRight.getBounds().width();
+		if (iconWidth <= 0) {
+			iconWidth = drawableRight.getIntrinsicWidth();
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getPaddingRight() - iconWidth && x <= getWidth()
+				&& y >= 0 && y <= getHeight();
 	}
 
 	@Override
